When sending product interest fails because of an HTTP error or a connection problem, the client sees raw text such as "FAILnull", and pressing OK leaves the screen, so every ticked product is lost. A reply with a non-success status already does better: it says "Unable to register interest, Please try again." and keeps the selection. Every failed send should end that same way, with that message and the ticked products still on screen, so that trying again is one tap. The success message and its return to the previous screen stay as they are.

A submit can fail in three ways here: the server answers with a non-success status, the server answers with an HTTP error, or the call never completes and onFailure runs. Each has its own OtherProductDialogFragment, and the three do not agree. The first shows "Unable to register interest, Please try again." and its buttons only dismiss. The other two show "FAIL" with something appended, and their OK button calls getActivity().onBackPressed() before dismissing.

The text in the HTTP branch is wrong by construction. It appends response.body(), but Retrofit fills body() only for successful responses. For an error response it is null, and any error content sits in errorBody(). So a status of 500 gives "FAILnull", and so does a 404. The branch can never say anything more useful than that, whatever the server sends.

The transport branch appends t.getMessage() instead. An exception with the message "timeout" reads "FAILtimeout", and one without a message gives "FAILnull" again. Even when the text has content, it is written for a developer, with no space after the prefix and no hint of what to do next.

The navigation is the more costly half. A dropped connection is the failure most likely to pass by itself, and it is exactly the one where trying again makes sense. Yet OK takes the client back, and the ticks live only in the checkboxes of this screen. The dashboard opens it with a plain new OtherProductFragment(), carrying no selection, so on return the client starts with nothing ticked. A refused status, which may well be refused a second time, is the case where the ticks survive today.

So I take the non-success behaviour as the right one and apply it to all three outcomes. Its wording is already in the app and fits the other cases, and its button handling already keeps the selection. The existing comment there even states that intent: the selections stay on screen for another submit. This means no new message and no new kind of dialog.

I could correct the text and the button handler separately in the two bad branches. That would leave three copies of one dialog, each with two button overrides, and divergence between those copies is what produced the problem. One private method, showRetryDialog, holds the dialog, and each failing outcome calls it. The arguments to newInstance are the same in all three places today apart from the message and the listener, so folding them together changes no button label and no flag.

I also considered showing the server's own words through errorBody(), or the exception message after a proper prefix. Neither helps a client decide what to do, and an error body could be anything, an HTML page included. The transport reason is not lost, because onFailure still writes t.getMessage() to the log under "Failure". Nothing comparable disappears from the HTTP branch, since the only thing it printed was null.

Detachment needs care. In onFailure the dialog is built in every case, but shown only when getActivity() is not null. I keep that check around the call, because the new method itself uses getActivity().getSupportFragmentManager(). When the fragment is gone the dialog is simply no longer built, which nobody could see anyway. The two branches in onResponse already use getActivity() there without a check of their own, probably because one comes earlier in the callback; either way the method asks no more of them than the present code does. I state the attachment requirement in the method's comment. The progress HUD is still dismissed at the end of onFailure, after the dialog and the log call, in the same order as now.

With inputs: a client ticks two products and the server answers 500. At present the dialog says "FAILnull", OK goes back, and both ticks are gone. Afterwards it says "Unable to register interest, Please try again.", OK closes the dialog, and both boxes are still ticked. With a connection that ends in an exception whose message is "timeout", the text changes from "FAILtimeout" to the same retry message, and the screen stays as well.

One subtlety remains on the transport side. A call that times out while waiting for the reply may already have reached the server, so a second submit could register the same interest twice. That is possible today too, since the client can come back and tick the same products again; staying on the screen only makes it quicker. Whether the server tolerates repeats has to be checked there, and I do not want to change what is sent in order to deal with it.

The success path must not move. Its dialog still thanks the client, and its positive button still navigates back. The comment above it says that confirming success "also" leaves the screen, which reads oddly once success is the only outcome that does so, so I reword it. The class comment and the one on sendData mention only the success message and a general report of the outcome; each gains a sentence on what a failed send does.

A test should pin down the outcome rather than the method. With a stubbed call it can tick a product, deliver an error response, and check that the dialog carries the retry text, that pressing OK does not trigger back navigation, and that the box is still ticked. The same check belongs on a failure whose exception has a message and on one whose message is null. A further case should fail the call after the fragment is detached and expect no dialog and no crash, and a successful reply should still go back on OK.

@@ -5,7 +5,8 @@
  * ID, and wires the submit and back buttons. Submit joins the checked IDs and names with commas,
  * keeps the names in products, and passes the IDs to sendData. sendData posts encrypted fields
  * through Retrofit, and on success its callback builds a thank-you message from products and the
- * first stored IFD record.
+ * first stored IFD record. A failed send shows a retry message and keeps the ticked products on
+ * screen.
  */
 package com.milevik.wealthtracker.investpal.Fragments.DashBoard;
 
@@ -169,7 +170,8 @@
 
     /**
      * Shows a HUD, posts the selected product IDs with the client's details, and reports the
-     * outcome in an OtherProductDialogFragment.
+     * outcome in an OtherProductDialogFragment. A non-success status, an HTTP error and a
+     * transport failure all end in showRetryDialog.
      */
     private void sendData(String strId) {
         progressHud = ProgressHUD.show(getActivity(), "Connecting", true, false, null);
@@ -230,8 +232,8 @@
                                 " Your IFD " + objIfd.getIFDNAME() + " ( " + objIfd.getEMAIL() +" & "+ objIfd.getMOBILE() + ") " +
                                 "will get back to you soon with more details";
 
-                        // The positive button navigates back before dismissing the dialog, so
-                        // confirming success also leaves this screen.
+                        // Success is the only outcome that leaves this screen: the positive button
+                        // navigates back before dismissing the dialog.
                         dialogFragment = OtherProductDialogFragment.newInstance(strMsg, "OK", "", true, false, true, new Interface_methods.messageDialogButton() {
                             @Override
                             public void onClickNegativeButton(View view) {
@@ -246,62 +248,20 @@
                         });
                         dialogFragment.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
                     } else {
-                        // A non-success status only dismisses the dialog, leaving the selections
-                        // on screen for another submit.
-                        dialogFragment = OtherProductDialogFragment.newInstance("Unable to register interest, Please try again.", "OK", "", true, false, false, new Interface_methods.messageDialogButton() {
-                            @Override
-                            public void onClickNegativeButton(View view) {
-                                dialogFragment.dismiss();
-                            }
-
-                            @Override
-                            public void onClickPositiveButton(View view) {
-                                dialogFragment.dismiss();
-                            }
-                        });
-                        dialogFragment.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+                        showRetryDialog();
                     }
                 } else {
-                    // HTTP error path: the text is "FAIL" followed by the body, and the positive
-                    // button navigates back inside a try before dismissing.
-                    dialogFragment = OtherProductDialogFragment.newInstance("FAIL" + response.body(), "OK", "", true, false, false, new Interface_methods.messageDialogButton() {
-                        @Override
-                        public void onClickNegativeButton(View view) {
-                            dialogFragment.dismiss();
-                        }
-
-                        @Override
-                        public void onClickPositiveButton(View view) {
-                            try {
-                                getActivity().onBackPressed();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            dialogFragment.dismiss();
-                        }
-                    });
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+                    // HTTP error path: body() is always null here, so it has nothing to show.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<MyRetro> call, Throwable t) {
-                // Transport failure path: the dialog is built in every case but shown only when
-                // attached, and the HUD is dismissed after it is shown.
-                dialogFragment = OtherProductDialogFragment.newInstance("FAIL" + t.getMessage(), "OK", "", true, false, false, new Interface_methods.messageDialogButton() {
-                    @Override
-                    public void onClickNegativeButton(View view) {
-                        dialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public void onClickPositiveButton(View view) {
-                        getActivity().onBackPressed();
-                        dialogFragment.dismiss();
-                    }
-                });
+                // Transport failure path: the dialog is shown only when attached, the reason goes
+                // to the log, and the HUD is dismissed last.
                 if (getActivity() != null)
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+                    showRetryDialog();
                 Log.e("Failure", String.valueOf(t.getMessage()));
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
@@ -310,6 +270,25 @@
         });
     }
 
+    /**
+     * Reports a submit that did not go through. Both buttons only dismiss the dialog, leaving the
+     * selections on screen for another submit. Call it only while the fragment is attached.
+     */
+    private void showRetryDialog() {
+        dialogFragment = OtherProductDialogFragment.newInstance("Unable to register interest, Please try again.", "OK", "", true, false, false, new Interface_methods.messageDialogButton() {
+            @Override
+            public void onClickNegativeButton(View view) {
+                dialogFragment.dismiss();
+            }
+
+            @Override
+            public void onClickPositiveButton(View view) {
+                dialogFragment.dismiss();
+            }
+        });
+        dialogFragment.show(getActivity().getSupportFragmentManager(), "fragment_alert_msg");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
